A click on a filter checkbox picks its filter from the row's layout position, which can trail pending adapter updates. A click landing on a row that is being removed or rebound can then change the wrong filter, or one with no matching row. Clicks must always change the filter the row stands for, and stray clicks must be undone.

In the checkbox listener the filter id comes from getLayoutPosition() minus one for the header, and the checkbox's new isChecked() value goes straight to mFilterManager.updateFilterState. The layout position is where the holder sat at the last layout pass. Between an adapter notification and the next layout, that position can differ from the row's place in the adapter. A holder the adapter no longer has at any position still reports its old layout position. So a click in that window writes the checkbox state to whatever filter the stale position maps to.

The position meant for handling clicks is getAdapterPosition(). It follows pending adapter changes and returns RecyclerView.NO_POSITION when the holder has no place in the data. I could instead store position - 1 on the holder in onBindViewHolder and read it back in the click. That id would still go stale if the adapter is notified of changes before the next bind, and it adds state the framework already tracks. So I ask the adapter for the position at click time.

When the adapter position is NO_POSITION, there is no filter to update. The CheckBox has already toggled itself by the time onClick runs. Returning without doing anything would leave a tick that mFilterManager never recorded. So in that case the listener flips the checkbox back with setChecked(!isChecked()), and the row again shows the state it had before the click. The header has no checkbox, so adapter position 0 cannot reach this listener. Both construction sites pass a FilterManager and a names array exactly as before. The comment above onClick, which speaks of layout position 1, and the class comment, which says every click writes straight back, both need rewording.

In the normal case nothing changes. Clicking the checkbox at adapter position 3 sends filter 2 with its new state, as now. For a holder whose adapter position is NO_POSITION while it still reports layout position 3, the present lines write filter 2. The new lines write nothing and restore the checkbox. A test should check both cases: a bound row updates filter position - 1, and a row with no adapter position leaves the FilterManager untouched with its checkbox unchanged.

@@ -2,7 +2,8 @@
  * Shows a filter drawer with one header row followed by one checkbox row per event name, so
  * adapter position p maps to filter id p - 1. Labels, counts and checked states are read from the
  * FilterManager on each bind. A checkbox click writes its new state straight back to the
- * FilterManager, and the row is not rebound afterwards.
+ * FilterManager for the row's current adapter position, and the row is not rebound afterwards;
+ * a click on a row that has no adapter position is undone instead.
  */
 package com.renvenia.zonesafele;
 
@@ -81,9 +82,17 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracts one for the header, so the first checkbox, at layout position 1, updates
-            // filter 0.
-            mFilterManager.updateFilterState(getLayoutPosition() - 1, ((CheckBox) v).isChecked());
+            // Uses the adapter position rather than the layout position, which can lag behind
+            // pending adapter updates. Subtracts one for the header, so the first checkbox, at
+            // adapter position 1, updates filter 0.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; undo the toggle so the checkbox does not
+                // show a state the FilterManager never received.
+                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                return;
+            }
+            mFilterManager.updateFilterState(position - 1, ((CheckBox) v).isChecked());
         }
     }
 
